When a Set step's formula yields a number too large for its integer variable, the step stores a different number and carries on. A Long of 3000000000 lands in an Integer variable as -1294967296, a huge Double is clamped, and NaN becomes 0, so later steps work on wrong data with no sign of trouble. Such an assignment should fail with a WFExecutionException. BigInteger variables should receive the full value of a large Double, and NaN or infinity sent to a BigInteger or BigDecimal variable should fail the same way. Dropping fractions should keep working.

The numeric branch of execute picks a conversion by the name of the variable's declared type. For Integer it calls intValue on the evaluated result, for Long it calls longValue, and whatever comes back goes into newVal. Those methods never refuse anything. They are defined to return some int or long for every input, and when the input does not fit, the answer is simply a different number.

Take a Long result of 3000000000 and an Integer variable. Under the present lines intValue keeps the low 32 bits and newVal becomes -1294967296. With the range checked first, the value is compared with 2147483647, found too large, and the step ends in a WFExecutionException. For a workflow that goes on to use a count or an amount, a stopped step is far easier to deal with than a plausible negative number that turns up much later.

Floating point goes wrong in another way. A Double of 1e30 does not wrap, it clamps, so an Integer variable gets 2147483647 and a Long variable gets 9223372036854775807. NaN turns into 0, which is the worst of the lot because zero looks like a perfectly ordinary result. A BigInteger or BigDecimal result that is too large wraps as a Long does: two to the sixty-fourth power becomes 0 in a Long variable.

BigInteger variables ought to be immune, since the type has no upper limit, but toBigInteger sends Double and Float through longValue together with Long and Integer. So 1e30 reaches a BigInteger variable as 9223372036854775807 as well. That is a loss in the conversion and not in the target, and the right cure is to convert properly, not to refuse. Going through BigDecimal gives 1000000000000000019884624838656, which is exactly what that Double holds.

That route must not disturb ordinary values. BigDecimal's toBigInteger discards the fraction toward zero, just as longValue does, so 3.7 still gives 3 and -3.7 still gives -3. The visible differences in toBigInteger are confined to values outside the long range and to NaN and the infinities, which BigDecimal cannot represent and rejects with a NumberFormatException. I state that in the method's comment, because its present wording explains the result by longValue. The method is package-visible, so another caller in the package is possible; that still has to be checked, and any such caller would need to expect the exception.

For Integer and Long targets I want one check shared by both, taking the smallest and largest permitted value. It has to look at the number after the fraction is gone, otherwise 2147483647.9 would be refused for an Integer variable although it truncates to a value that fits. Comparing whole values settles that: 2147483647.9 is accepted as 2147483647, while 2147483648.0 is refused.

The check cannot rely on longValue alone, because for BigDecimal, BigInteger, Double and Float that call may itself have wrapped or clamped already. For those four types I compare the exact whole value as a BigInteger. Every other Number type goes through longValue, which is exact for Long, Integer, Short and Byte. It also spares an unfamiliar Number subclass from having its text parsed just to be stored in an Integer variable, something the present lines do not ask of it either.

There is one boundary that deserves a thought. The largest long has no exact Double form, so a formula that turns it into a Double holds 9223372036854775808, one above the limit. Today clamping happens to hide that when the value goes to a Long variable. With an exact comparison it is refused. I accept this, since the Double really is outside the range, and making an exception for one value would be harder to explain than the rule.

For reporting, the helper throws a NumberFormatException that names the value and the limits, and execute turns it into a WFExecutionException with that exception as its cause. The same catch also covers toBigInteger and toBigDecimal. That matters for BigDecimal variables, where a Double of NaN today produces an unchecked NumberFormatException that the numeric branch lets escape, although execute declares WFExecutionException for its problems. One catch around the whole chain handles all these targets alike.

I evaluate the formula before entering the try block. If it sat inside, a NumberFormatException raised while evaluating would be labelled a failed conversion, which would mislead whoever reads it. Holding the result in a local also makes each branch shorter. The type mismatch case stays within the chain with its trace and its message, and since it throws a WFExecutionException the new catch does not touch it.

I considered clamping everything to the nearest limit, which would at least replace the wrap with something predictable. It would still store a number the formula never produced, and NaN has no nearest limit. Recording only a trace has the same flaw, because the workflow keeps running on bad data. Finding the problem at compile time is not possible in general either, as the value depends on the context at run time.

Float and Double variables stay as they are. Converting a large value to them can give an infinity, but that is the ordinary floating point outcome and it remains recognisable as an overflow, unlike a wrapped integer. Rounding when a Double goes into a Float is likewise expected. A variable declared as a broader type such as Number still receives the evaluated value unchanged through the assignable branch, so NaN remains storable there.

The effect on existing workflows is deliberate: one that overflows silently today will now stop at this step. Nothing persisted is involved, as only the run-time conversion differs. The customizer reads the variable name and formula and hands them back through setNameValue, and none of those calls take part in this. The header comment and the exception note on execute should mention the refusal, so that the new behaviour is not a surprise to someone reading the class.

Tests should pin the limits from both sides: 2147483647 and -2147483648 accepted for Integer, one step beyond each refused, and the corresponding pairs for Long using BigInteger inputs. They should also cover 2147483647.9 being truncated, NaN and both infinities failing for Integer, Long, BigInteger and BigDecimal variables, and 1e30 arriving whole in a BigInteger variable. Every failure should be a WFExecutionException whose cause is the NumberFormatException, and the variable should still hold its earlier value, because the exception leaves execute before newVal is handed to the context.

@@ -5,7 +5,8 @@
  * preprocess resolves the variable to a context index and builds the expression that execute
  * needs. At run time execute evaluates that expression, converts the result to the variable's
  * declared type by parsing strings or narrowing and widening numbers, and stores it in the task's
- * context.
+ * context. A number that an Integer or Long variable cannot hold, or a NaN or infinity bound for
+ * any integer or BigDecimal variable, fails the step instead of being stored as another value.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -61,7 +62,9 @@
 	static Class stringClass;
 	
 	/**
-	 * Drops any fractional part. BigDecimal 7.9 gives 7, and Double 3.7 gives 3 through longValue.
+	 * Drops any fractional part. BigDecimal 7.9 gives 7, and Double 3.7 gives 3. A Double or Float
+	 * beyond the long range keeps its full magnitude, while NaN and the infinities, which have no
+	 * integer value, raise a NumberFormatException.
 	 * Number types not listed are parsed from their toString text. A null argument returns null.
 	 */
 	static BigInteger toBigInteger(Number o) {
@@ -72,8 +75,9 @@
 		else if (o instanceof BigInteger)
 			return (BigInteger)o;
 		else if (o instanceof Double
-				|| o instanceof Float
-				|| o instanceof Long
+				|| o instanceof Float)
+			return new BigDecimal(o.doubleValue()).toBigInteger();
+		else if (o instanceof Long
 				|| o instanceof Integer)
 			return BigInteger.valueOf(o.longValue());
 		else
@@ -84,6 +88,7 @@
 	 * Double and Float convert from their exact binary value, so Double 0.1 becomes
 	 * 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. Long and Integer
 	 * convert exactly, and other types are parsed from toString. A null argument returns null.
+	 * NaN and the infinities raise a NumberFormatException.
 	 */
 	static BigDecimal toBigDecimal(Number o) {
 		if (o == null)
@@ -102,6 +107,39 @@
 			return new BigDecimal(o.toString());		
 	}
 
+	/**
+	 * Converts to a whole number and refuses a value outside the given limits, where intValue and
+	 * longValue would wrap or clamp it. The limits apply after any fractional part is dropped, so
+	 * Double 2147483647.9 still fits an Integer.
+	 * 
+	 * @param o
+	 *            number to convert, not null
+	 * @param min
+	 *            smallest value the target type holds
+	 * @param max
+	 *            largest value the target type holds
+	 * @return the whole number, always within the limits
+	 * @exception NumberFormatException
+	 *                o is NaN, infinite or outside the limits
+	 */
+	static long toLongInRange(Number o, long min, long max) {
+		boolean fits;
+		if (o instanceof BigDecimal
+				|| o instanceof BigInteger
+				|| o instanceof Double
+				|| o instanceof Float) {
+			// These can lie beyond the long range themselves, so the exact value is compared.
+			BigInteger whole = toBigInteger(o);
+			fits = whole.compareTo(BigInteger.valueOf(min)) >= 0
+					&& whole.compareTo(BigInteger.valueOf(max)) <= 0;
+		} else {
+			fits = o.longValue() >= min && o.longValue() <= max;
+		}
+		if (!fits)
+			throw new NumberFormatException("Value " + o + " is not between " + min + " and " + max);
+		return o.longValue();
+	}
+
 	public StepAssign() {
 		super();
 		setNumberOfOutputPoints(1);
@@ -171,7 +209,8 @@
 	 *            WFWorkflowTask to operate on
 	 * @return 0
 	 * @exception WFExecutionException
-	 *                Problem during execution
+	 *                Problem during execution, including a number that the
+	 *                variable's type cannot hold
 	 */
 	public int execute(WFWorkflowTask task) throws WFExecutionException {
 		WFContext context = task.getContext();
@@ -240,24 +279,30 @@
 					throw new WFExecutionException("Type mismatch.");
 				}
 			} else if ((numberClass == null ? numberClass = classForName("java.lang.Number") : numberClass).isAssignableFrom(srcType)) {
-				if (type.getName().compareTo("java.lang.Integer") == 0)
-					newVal = new Integer(((Number) expr.evaluate(context)).intValue());
-				else if (type.getName().compareTo("java.lang.Long") == 0) 
-					newVal = new Long(((Number) expr.evaluate(context)).longValue());
-				else if (type.getName().compareTo("java.lang.Float") == 0)
-					newVal = new Float(((Number) expr.evaluate(context)).floatValue());
-				else if (type.getName().compareTo("java.lang.Double") == 0)
-					newVal = new Double(((Number) expr.evaluate(context)).doubleValue());
-				else if (type.getName().compareTo("java.math.BigInteger") == 0)
-					newVal = toBigInteger(((Number) expr.evaluate(context)));
-				else if (type.getName().compareTo("java.math.BigDecimal") == 0)
-					newVal = toBigDecimal(((Number) expr.evaluate(context)));
-				else if (type.isAssignableFrom(srcType)) {
-					newVal = expr.evaluate(context);
-				}
-				else {
-					tLog.trace("Task: " + task.getID() + " Type mismatch.");
-					throw new WFExecutionException("Type mismatch.");
+				// Evaluated outside the try, so that only a failed conversion is reported as one.
+				Number num = (Number) expr.evaluate(context);
+				try {
+					if (type.getName().compareTo("java.lang.Integer") == 0)
+						newVal = new Integer((int) toLongInRange(num, Integer.MIN_VALUE, Integer.MAX_VALUE));
+					else if (type.getName().compareTo("java.lang.Long") == 0)
+						newVal = new Long(toLongInRange(num, Long.MIN_VALUE, Long.MAX_VALUE));
+					else if (type.getName().compareTo("java.lang.Float") == 0)
+						newVal = new Float(num.floatValue());
+					else if (type.getName().compareTo("java.lang.Double") == 0)
+						newVal = new Double(num.doubleValue());
+					else if (type.getName().compareTo("java.math.BigInteger") == 0)
+						newVal = toBigInteger(num);
+					else if (type.getName().compareTo("java.math.BigDecimal") == 0)
+						newVal = toBigDecimal(num);
+					else if (type.isAssignableFrom(srcType)) {
+						newVal = num;
+					}
+					else {
+						tLog.trace("Task: " + task.getID() + " Type mismatch.");
+						throw new WFExecutionException("Type mismatch.");
+					}
+				} catch (NumberFormatException e) {
+					throw new WFExecutionException("unable to convert number", e);
 				}
 			} else {
 				tLog.trace("Task: " + task.getID() + " Type mismatch.");
